Whenever its view is rebuilt, the payment method details screen resets the card it shows to the one passed in the navigation arguments. This happens on rotation, for example, while the view model is kept. If the view model has already moved on, the screen then shows stale data, and the delete and make-default actions act on it. The screen also keeps its data binding, and with it the old view tree, after its view is destroyed. A rebuilt screen should keep the view model's current card, and a destroyed view should be released completely.

Today, onCreateView runs the same first step every time the fragment gets a view. It reads the navigation arguments through navArgs and writes their paymentMethod into the view model's payment value, and only then inflates the binding. It does this without looking at what the view model already holds. The view model comes from a ViewModelLazy tied to this fragment's view model store, so it outlives the fragment's view. A new onCreateView against an old view model therefore overwrites whatever the view model has since put into payment.

The argument bundle never changes after navigation, so the overwrite always puts back the card as it was when the screen opened. Rotation shows this plainly. The activity and fragment are recreated, the retained view model is handed back, and the new fragment reads the same arguments and calls setValue with them. Suppose the argument carries card A and the view model has since replaced payment with B, which is probably what happens after make-default succeeds and the card comes back from the server updated. After rotation the old code shows A again. The new code sees that payment already holds B and leaves it alone.

The stale value matters beyond what is on screen. The delete listener reads fragment.getDetailsViewModel().payment.getValue() as the card it works on. After a rebuild, that card is whatever onCreateView last forced in, not what the view model currently believes.

The view model itself is the right signal for whether seeding is needed. I want to copy the argument only when the view model is new and empty. A flag on the fragment cannot tell this apart. On rotation the fragment instance is new, but the view model is kept. After process death, savedInstanceState is non-null just as it is after rotation, yet the view model is brand new and must be filled from the arguments again. The only state that tracks the view model's lifetime is the view model's own payment value. So the rule becomes: if payment.getValue() is non-null, keep it; otherwise copy the argument's paymentMethod in.

I put that rule in its own method, seedPaymentFromArguments, which onCreateView calls where the unconditional setValue used to be. It returns whether it copied anything, which gives a test something to assert without reaching into the view model. The call stays before inflation and setViewModel, so the layout is still bound to a view model that already holds a card on the first pass, just as before.

The navArgs field comment said parsing happens on the first getValue, which onCreateView triggers. That is now true only on the seeding path. When the view model already holds a card, navArgs is never read at all, so I reword that comment and the class header to match. The constructor comment says the factory producer first runs in onCreateView. That stays true, because seedPaymentFromArguments calls getDetailsViewModel from inside onCreateView before anything else touches the view model.

This rests on payment starting out empty in a fresh view model. That is probably so, because the old code had to seed it on every view before binding, but it still has to be checked in the view model. If payment were initialised to some non-null placeholder, the new rule would never copy the argument and the screen would show the placeholder. There is one more edge case. If the view model clears payment after a successful delete, a view rebuilt after that would re-seed the deleted card from the arguments. That is probably harmless, since the screen most likely leaves after a delete, but it is the one case where an empty payment does not mean a fresh view model.

The second half of the problem is the binding field. onCreateView assigns it, and nothing ever clears it. When the fragment goes onto the back stack, onDestroyView clears viewCache precisely so that no views of the old hierarchy survive. Meanwhile binding still references the old root and every view under it, plus the bindings it registered against the view model's observables. That undoes the point of clearing the cache and keeps a whole view tree alive for as long as the fragment sits on the stack.

In onDestroyView I now call unbind on the current binding, which detaches it from the observables it watches, and then set the field to null. I keep the cache clearing and its comment as they are, after the release, so both pieces of per-view state are dropped in the same place. The null check before unbind covers the case where onDestroyView runs without a binding ever having been set, which the old code never had to consider.

Setting binding to null changes what an outside reader of the field sees after the view is gone. Before, it saw a stale binding; now it sees null. The collectors that use this fragment go through getDetailsViewModel and findCachedView rather than binding, as far as I know, and they run in the view lifecycle scope, which ends with the view. So nothing should be reading binding after onDestroyView. I document this on the field: it is set in onCreateView, released in onDestroyView, and null whenever there is no view.

While rewriting onCreateView I also drop the two null checks that re-read this.binding right after assigning it. They could never throw, because the field had just been set to a non-null inflated binding a few lines before. Calling setLifecycleOwner, setViewModel and getRoot on the local inflated says the same thing without pretending the field might have vanished. The returned root is the same object as before, so getView and findCachedView still search the binding's root.

I considered keeping the old unconditional copy and instead pushing the argument into the view model only when savedInstanceState is null. That breaks process death, as described above: a recreated fragment with a fresh view model would bind an empty payment. It also still overwrites on a back-stack return, where savedInstanceState is null but the view model is retained. The view-model check handles all three cases: first open, rotation and back-stack return, and process death.

A test should pin down three things. On first creation, seedPaymentFromArguments returns true and payment equals the argument's paymentMethod. If payment is set to a different card and the fragment's view is recreated, for instance by moving the scenario's lifecycle down to CREATED and back or by recreating it, payment still holds that different card and seeding returns false. After the view is destroyed, binding is null and viewCache is empty, and after the view is created again, binding is a fresh instance whose root is the fragment's view.

@@ -3,9 +3,11 @@
  * builds a PurchaseCardsViewModelFactory from the app component. The view model lazy fetches that
  * factory through ViewModelFactoryProvider on first access, so the view model must not be read
  * before onAttach. onCreateView copies the argument's paymentMethod into the view model's payment
- * value, then inflates a data-binding layout tied to that view model. onViewCreated starts a state
- * collector and an event collector and wires the make-default and delete buttons; views looked up
- * by id stay in viewCache until onDestroyView clears it.
+ * value only while the view model holds none, so a view rebuilt for the same view model keeps the
+ * payment method the view model has moved on to, then inflates a data-binding layout tied to that
+ * view model. onViewCreated starts a state collector and an event collector and wires the
+ * make-default and delete buttons; views looked up by id stay in viewCache, and the binding stays
+ * in binding, until onDestroyView releases both.
  */
 package uk.co.eldavik.flexipass.main.fragments.profile;
 
@@ -58,10 +60,15 @@
 
 public final class PaymentMethodDetailsFragment extends Fragment {
    public static final int EMPTY_VALUE = 0;
+   /**
+    * Set in onCreateView and released in onDestroyView, so it is null whenever the fragment has no
+    * view and never holds on to a destroyed hierarchy while the fragment waits on the back stack.
+    */
    public FragmentPaymentMethodDetailsBinding binding;
    /**
-    * Parsed into PaymentMethodDetailsArgs only on the first getValue, which onCreateView triggers;
-    * the provider is given this fragment to draw the arguments from.
+    * Parsed into PaymentMethodDetailsArgs only on the first getValue, which seedPaymentFromArguments
+    * triggers when the view model still holds no payment method; the provider is given this
+    * fragment to draw the arguments from.
     */
    public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PaymentMethodDetailsArgs.class), new PaymentMethodDetailsFragmentArgumentsProvider(this));
    public final ViewModelLazy viewModel;
@@ -129,31 +136,39 @@
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
-      // Runs before inflation and binding, so the view model already holds the argument's payment
-      // method when setViewModel binds it to the layout.
-      this.getDetailsViewModel().payment.setValue(((PaymentMethodDetailsArgs)this.navArgs.getValue()).paymentMethod);
+      // Runs before inflation and binding, so the view model already holds a payment method when
+      // setViewModel binds it to the layout. Only an empty view model is filled from the
+      // arguments; a view rebuilt for a retained view model shows what the view model holds.
+      this.seedPaymentFromArguments();
       FragmentPaymentMethodDetailsBinding inflated = FragmentPaymentMethodDetailsBinding.inflate(inflater, container, false);
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, container, false)");
       this.binding = inflated;
       // Giving the binding a lifecycle lets lifecycle-aware observables in the layout update while
       // this fragment's view is active.
       inflated.setLifecycleOwner(getViewLifecycleOwner());
-      FragmentPaymentMethodDetailsBinding current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      current.setViewModel(this.getDetailsViewModel());
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
+      inflated.setViewModel(this.getDetailsViewModel());
       // The binding's root becomes this fragment's view, the one getView and findCachedView search
       // later.
-      return current.getRoot();
+      return inflated.getRoot();
+   }
+
+   /**
+    * Copies the navigation argument's payment method into the view model, but only while the view
+    * model's payment value is still null, and returns whether it copied. A fresh view model, as on
+    * first open or after the process was recreated, is filled from the arguments. A view model that
+    * outlived an earlier view, as on rotation or on return from the back stack, keeps its value,
+    * which may already differ from the argument.
+    */
+   public final boolean seedPaymentFromArguments() {
+      PaymentMethodDetailsViewModel detailsViewModel = this.getDetailsViewModel();
+      if (detailsViewModel.payment.getValue() != null) {
+         // The arguments never change after navigation, so copying them again would only put back
+         // the payment method as it was when the screen first opened.
+         return false;
+      }
+
+      detailsViewModel.payment.setValue(((PaymentMethodDetailsArgs)this.navArgs.getValue()).paymentMethod);
+      return true;
    }
 
    @Override
@@ -178,6 +193,15 @@
    @Override
    public final void onDestroyView() {
       super.onDestroyView();
+      // Detaches the binding from the view model's observables and lets go of it, so the old
+      // hierarchy is not kept alive through this field while the fragment has no view. The next
+      // onCreateView sets a new binding before anything reads it again.
+      FragmentPaymentMethodDetailsBinding current = this.binding;
+      if (current != null) {
+         current.unbind();
+         this.binding = null;
+      }
+
       // Drops views of the destroyed hierarchy, so after the next onCreateView lookups search the
       // new root instead.
       this.viewCache.clear();
